The live stream and search page URLs have two slashes between the host and the path. A server or link matcher that treats paths literally may not recognise them, and the search URL differs from the one obtained by joining the base URL and the search path. Both should have exactly one slash, and the page URLs should stay consistent with the base address. All other URL values must stay the same.

AL_ARABIYA_LIVE_URL and AL_ARABIYA_SEARCH_URL are written out as complete literals, and both have a double slash after the host. The likely cause is that someone pasted a path with a leading slash onto the base that already ends in one. The file has two forms of that base, AL_ARABIYA_URL with a trailing slash and AL_ARABIYA_URL_ without it, so the mistake is easy to make. The host is typed by hand in five constants, and nothing ties the page URLs to either base.

An empty leading path segment is not equivalent to none. Parsed with java.net.URI, the live URL has the path //live-stream today, while the intended path is /live-stream. Many servers collapse repeated slashes, but that is their choice, and a string comparison or a path pattern does not do so. The search case shows the inconsistency inside the file: AL_ARABIYA_URL followed by AL_ARABIYA_SERACH_TOOLS gives the path /tools/search, whereas AL_ARABIYA_SEARCH_URL gives //tools/search. Two constants that should describe the same page therefore compare as unequal. After the change both have the path /tools/search and are equal strings.

I could simply delete one character from each of the two literals. That corrects the values, but it leaves five copies of the host and the same chance of a wrong join next time. Instead I keep the host once, in AL_ARABIYA_URL_, derive AL_ARABIYA_URL from it by adding the slash, and build the page URLs from AL_ARABIYA_URL with paths that have no leading slash. The search URL can reuse AL_ARABIYA_SERACH_TOOLS, because that constant already holds exactly the path it needs. A runtime join function that normalises slashes would be more than this needs, and its result could not be a const val. Concatenating const strings is itself a constant expression in Kotlin, so every name remains a const val and stays usable in places such as annotation arguments.

The address alarabia_apps_link already has a single slash. I build it from the same base so that it cannot drift from the others, and its value is unchanged. The values of AL_ARABIYA_URL, AL_ARABIYA_URL_ and AL_ARABIYA_SERACH_TOOLS also stay as they are, as do all the names. The comment on the base URL has to explain both forms now that one is derived from the other. What still has to be checked is whether any code or manifest entry elsewhere spells out the double-slash form as its own literal and compares against it, since such a comparison would stop matching.

A test should pin the path of AL_ARABIYA_LIVE_URL to /live-stream and the path of AL_ARABIYA_SEARCH_URL to /tools/search. It should also assert that AL_ARABIYA_SEARCH_URL equals AL_ARABIYA_URL plus AL_ARABIYA_SERACH_TOOLS, and that alarabia_apps_link still has the path /applications. Checking that AL_ARABIYA_URL ends with exactly one slash and that AL_ARABIYA_URL_ ends with none protects the rule that all the joins depend on.

@@ -35,22 +35,32 @@
 const val BREAKING_url_KEY = "BREAKING_url_KEY"
 const val RENVIVEX_CHANNEL_NAME = "renvivex"
 /**
+ * The only place where the host is spelled out. It has no trailing slash, so a path that follows
+ * it directly must begin with one.
+ */
+const val AL_ARABIYA_URL_ = "https://www.newsportal.example"
+/**
  * Same host as AL_ARABIYA_URL_ but with a trailing slash, so relative paths such as
  * AL_ARABIYA_SERACH_TOOLS can be appended without adding one.
  */
-const val AL_ARABIYA_URL = "https://www.newsportal.example/"
+const val AL_ARABIYA_URL = AL_ARABIYA_URL_ + "/"
 const val AL_ARABIYA_SERACH_TOOLS = "tools/search"
-const val AL_ARABIYA_URL_ = "https://www.newsportal.example"
-const val AL_ARABIYA_LIVE_URL = "https://www.newsportal.example//live-stream"
+/**
+ * Built from AL_ARABIYA_URL, which already ends with a slash, so the path must not begin with one.
+ */
+const val AL_ARABIYA_LIVE_URL = AL_ARABIYA_URL + "live-stream"
 const val EXTRA_TAG:String= "EXTRA_TAG"
 const val EXTRA_UN_READ_BREAKING_COUNT:String= "EXTRA_UN_READ_BREAKING_COUNT"
 const val VIEW_TYPE_VOD:String = "vod"
 const val EXTRA_Kicker2:String= "EXTRA_Kicker2"
 const val EXTRA_Kicker3:String= "EXTRA_Kicker3"
 const val EXTRA_IS_MEDIA:String= "EXTRA_IS_MEDIA"
-const val AL_ARABIYA_SEARCH_URL = "https://www.newsportal.example//tools/search"
+/**
+ * Built from AL_ARABIYA_URL and the relative search path, so it always equals the two joined.
+ */
+const val AL_ARABIYA_SEARCH_URL = AL_ARABIYA_URL + AL_ARABIYA_SERACH_TOOLS
 const val PARAM_QUERY = "query"
-const val alarabia_apps_link = "https://www.newsportal.example/applications"
+const val alarabia_apps_link = AL_ARABIYA_URL + "applications"
 const val PARAM_PAGENO = "pageNo"
 const val PROTOCOL_HTTPS = "https"
 const val EXTRA_SEARCH_TYPE:String= "EXTRA_SEARCH_TYPE"
